The code in the wizard's init that falls back to the active editor's file is buried in three nested conditions, which hides a simple rule. Make the fallback easy to read, with exactly the same selection resolved in every case, so later changes there are safer.

When no resources are selected, init looks for a file in the active editor. It does this by nesting one check in another: there must be an active workbench window, its active part must be an IEditorPart, and that editor's input must be an IFileEditorInput. Only the innermost line does anything, assigning the field selection. The first two checks are only about reaching the editor input, while the third decides whether the wizard can use it, and the nesting blurs that difference.

I want to move the walk from window to part to input into a small private method that returns the input, or null when there is none to reach. Then init keeps only the decision it cares about: if the input is a file input, select its file. Since instanceof is false for null, the absent cases need no check of their own in init. I considered having the helper return the finished selection, but it would then need the current one passed in as a fallback, and the rule would leave init altogether. I also keep asking the part service for the active part. Asking for the active editor instead would look shorter, but it could pick up an editor while a view has focus, and that changes the result.

Take an active editor open on orders.xml with no resources selected. The present lines pass all three checks and select that file; the new lines get the same input from the helper and select the same file. With no active window, the present lines skip the whole block; the helper returns null, the instanceof test fails and the field is again left alone. An active view, or an editor whose input is not a file, also leaves the field untouched in both forms.

The signature of init does not change, so the external wizard that calls it with the workbench and selection is unaffected. A test should pin down those four situations, above all the one where a view is active, because that is the easiest to break by accident.

@@ -61,17 +61,21 @@
 		if (!selectedResources.isEmpty()) {
 			this.selection = new StructuredSelection(selectedResources);
 		} else {
-			IWorkbenchWindow activeWorkbenchWindow = DatabasePlugin.getActiveWorkbenchWindow();
-			if (activeWorkbenchWindow != null) {
-				IWorkbenchPart activePart = activeWorkbenchWindow.getPartService().getActivePart();
-				if (activePart instanceof IEditorPart) {
-					IEditorInput editorInput = ((IEditorPart) activePart).getEditorInput();
-					if (editorInput instanceof IFileEditorInput) {
-						this.selection = new StructuredSelection(((IFileEditorInput) editorInput).getFile());
-					}
-				}
+			IEditorInput editorInput = getActiveEditorInput();
+			if (editorInput instanceof IFileEditorInput) {
+				this.selection = new StructuredSelection(((IFileEditorInput) editorInput).getFile());
 			}
 		}
+	}
+
+	// Null when there is no active window or its active part is not an editor.
+	private static IEditorInput getActiveEditorInput() {
+		IWorkbenchWindow activeWorkbenchWindow = DatabasePlugin.getActiveWorkbenchWindow();
+		if (activeWorkbenchWindow == null) {
+			return null;
+		}
+		IWorkbenchPart activePart = activeWorkbenchWindow.getPartService().getActivePart();
+		return activePart instanceof IEditorPart ? ((IEditorPart) activePart).getEditorInput() : null;
 	}
 
     @SuppressWarnings("deprecation")
